Saving a cloud chat model and saving a cloud image model repeat the same steps inside one very long method: finding the record being edited, putting the result into the model list, and storing the config and the list. The two searches are even written differently. The code that writes generation params to preferences is also spelled out twice, with the same keys. A fix to one copy can easily miss the other. Each of these steps should exist once and be used wherever it applies. Saved data, save order and visible results must stay exactly as they are.

I start with the chat save, because its search for the edited record is the hardest part to read. It declares match without a value, loops on while (true), sets match to null when the iterator is exhausted, and otherwise overwrites match with every record it visits before testing it. The reset is essential: without it the last visited record would survive as a false hit. The comment above the loop has to warn the reader about exactly that, which tells me the shape of the loop is the problem.

The image save does the same search in another form. There match starts as null and is assigned only immediately before the break, so no reset is needed. Both loops compare it.id with the editing id and then compare the kind; the only real difference is DecodeContext.CHAT against DecodeContext.IMAGE. The comment on the image side spends two lines explaining how it differs from case 27, although the outcome is governed by the same rule.

Two more steps are repeated. Both saves call ImageSupport.upsertModel with the current cloud models and the new record, then saveConfig, then saveModels. The preference write appears in the branch that applies an agent recommendation and again in the chat save: same "mca_generation_params" file, same "params_json" and "runtime_params_json" keys, same two encoders. If someone changes one of those long lines alone, the stored params depend on which action wrote them last.

So I want three private static methods in this class: findEditedRecord, storeCloudRecord and writeGenerationParams. None of them needs the bound receiver, since each takes what it works on as arguments, and static says that plainly. Private keeps them out of reach of other classes, so the surface that callers depend on does not grow. The switch branches then read as a sequence of decisions, with the mechanics named.

For the search I take the image version as the model, because a value that is returned only on a hit cannot leak a near miss. In method form it gets simpler still: return the record when both conditions hold, return null after the loop. The match variable, the reset and the separate cast to existing all disappear. The kind becomes a parameter, and that is the only thing the two callers need to say differently.

Take a list holding a1 of kind IMAGE followed by c7 of kind CHAT, with c7 being edited. In the present chat save, match is first a1, the id test fails, then match is c7, both tests pass and the loop breaks, so existing is c7. With the new method a1 is skipped and c7 is returned. The image save on the same state finds that c7 has the right id but the wrong kind, and gets null both today and afterwards.

Now take the same list with an editing id of x9, which no record carries. The present chat loop leaves c7 in match after its last comparison, goes round once more, sees that the iterator is empty and sets match to null. The new method simply falls out of the loop and returns null. An empty list gives null on both paths too. In all of these cases the branch that follows receives the same existing value as before.

I considered reading the editing id once before the loop instead of on every record. It would be slightly tidier, but it changes what happens if the state moves during the search, and nothing in this task calls for that. The same goes for reading the model list only once for both the search and the upsert: the upsert now uses the list as it is at that moment, and holding on to an earlier one could discard a record added in between. I keep both reads where they are.

I also considered pulling the whole record construction out of both branches. The long copy$default calls pass different fields and different numeric masks for chat and image, so one common method would need many parameters or a switch of its own, and two separate ones would only relocate code that is not duplicated. The shared steps are where drift can happen, so I stop there and leave the choice between existing, matching and new records inside the branches.

Order matters in storeCloudRecord. Today the upsert comes first, then the config is saved, then the models, and in the chat save setSelectedModelId runs only after that. The comment there gives the reason: a selection must refer to a record that is already stored. The method keeps that sequence and returns the saved list, because the code further down in both branches probably still needs models to update the state. Setting the selected id stays with the callers, since the chat and image sides select different things.

In the chat save, modelId is currently read from the record between the upsert and the two save calls. I read it after storeCloudRecord returns. It is a plain field read on the same local record, and neither save call is given the record itself, only the config and the list. Unless saving the list alters the records inside it, which I would not expect, the id is the same value, and the image save already reads it after saving.

For the preferences, writeGenerationParams takes a Context and the params. The recommendation branch passes app, which it already uses as one, and the chat save passes dispatcher.application with the existing McaApplication cast; an application class is a Context, so no further conversion is needed. The file name, MODE_PRIVATE, both keys, both encoders and apply() carry over unchanged. Params saved by the present code stay readable, and the remark that apply() may reach disk later moves to the method's description.

Comments need the same care as the code. The one saying that match is reset and the one contrasting the image loop with case 27 would both describe loops that no longer exist there, so they go. The note about saving before selecting stays at the chat call, because it is the caller that must respect it. For callers nothing moves: the model page builds this class with a view model and ids 27, 28 or 29, and the constructors and ids are untouched.

A test should pin down the search with records of both kinds: edited id with matching kind, edited id with the wrong kind, an unknown id, and an empty list, expecting the record in the first case and null in the other three. For storing, a recording store should show the config saved before the models and both before any selection. For the preferences, applying a recommendation and saving a chat model with equal params should leave identical strings under both keys.

@@ -391,10 +391,8 @@
                     // state.deviceProfile null, profileSupplier.b() runs case 2 and reads it fresh
                     // from deviceProfileReader.
                     agentLogger.recordRun(deviceProfile == null ? (DeviceProfile)profileSupplier.b() : deviceProfile, agentRecommendation, state.benchmark, executionProfile, true);
-                    // Saves both the app's own JSON encoding and the runtime-parameter form under
-                    // separate keys; apply() writes in the background, so the values can reach
-                    // disk after this method returns.
-                    app.getSharedPreferences("mca_generation_params", Context.MODE_PRIVATE).edit().putString("params_json", LocalImageSupport.encodeGenerationParams(generationParams)).putString("runtime_params_json", AssistantMapper.toRuntimeParams(generationParams).toString()).apply();
+                    // Same helper as case 27, so both cases write the same two preference keys.
+                    writeGenerationParams(app, generationParams);
                     // Also saves the params keyed by the selected chat backend and loaded model
                     // id, which lets case 26 find them again later.
                     controller.notificationCenter.save(state.selectedChatBackend, state.loadedModelId, generationParams);
@@ -515,23 +513,9 @@
                 CloudApiConfig config = ImageSupport.buildImageRequest(dispatcher.currentState().cloudApiConfig);
                 // An incomplete chat config skips all saving and only sets a status message.
                 if (config.isChatConfigured()) {
-                    Iterator iterator = dispatcher.currentState().cloudModels.iterator();
-                    Object match;
-                    // Looks for the record being edited, matched by id and CHAT kind. match is
-                    // reset to null when the list runs out; without that it would keep the last
-                    // record checked even though it did not match.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                        CloudModelRecord it = (CloudModelRecord)match;
-                        if (ee.l_2.e(it.id, dispatcher.currentState().editingCloudModelId) && it.kind == DecodeContext.CHAT) {
-                            break;
-                        }
-                    }
-                    CloudModelRecord existing = (CloudModelRecord)match;
+                    // The record being edited wins over every other source, so it is looked up
+                    // first; null means that no stored CHAT record is being edited.
+                    CloudModelRecord existing = findEditedRecord(dispatcher, DecodeContext.CHAT);
                     CloudModelRecord record;
                     // Three sources, tried in order: the record being edited, with all config
                     // fields overwritten; an existing CHAT endpoint with the same format, base URL
@@ -551,14 +535,11 @@
                             record = new CloudModelRecord(kind, config.apiFormat, config.providerName, config.resolveDisplayName(), config.baseUrl, config.apiKey, config.chatModel, config.supportsVision, config.supportsTools, config.responsesReasoningEnabled, config.streaming, null, null, config.imageSize, 110593);
                         }
                     }
-                    // Inserts or replaces the record in the model list; record.id is what
-                    // selection and params lookup use below.
-                    List models = ImageSupport.upsertModel(dispatcher.currentState().cloudModels, record);
-                    String modelId = record.id;
                     // Config and model list are saved before the selected model id and backend are
                     // set, so the selection refers to a record that is already stored.
-                    cloudApiStore.saveConfig(config);
-                    cloudApiStore.saveModels(models);
+                    List models = storeCloudRecord(dispatcher, cloudApiStore, config, record);
+                    // record.id is what selection and params lookup use below.
+                    String modelId = record.id;
                     cloudApiStore.setSelectedModelId(modelId);
                     ChatBackend chatBackend = ChatBackend.CLOUD;
                     cloudApiStore.setSelectedBackend(chatBackend);
@@ -568,7 +549,7 @@
                     // current state params as defaults, and writes them under the same preference
                     // keys as case 19.
                     GenerationParams generationParams = (GenerationParams)((ContentLambda2)dispatcher.sessionRevision).apply(chatBackend, modelId, defaults);
-                    ((McaApplication)dispatcher.application).getSharedPreferences("mca_generation_params", Context.MODE_PRIVATE).edit().putString("params_json", LocalImageSupport.encodeGenerationParams(generationParams)).putString("runtime_params_json", AssistantMapper.toRuntimeParams(generationParams).toString()).apply();
+                    writeGenerationParams((McaApplication)dispatcher.application, generationParams);
                     // The HttpResponses reducer folds the id, record, config, models and params
                     // into state; the chatSessions it returns are then passed to the action
                     // invoker.
@@ -593,19 +574,8 @@
                     String trimmedName = ah.q_2.l1(config.displayName).toString();
                     // a blank display name falls back to "provider · image model"
                     String displayName = ah.q_2.J0(trimmedName) ? StringFormatter.join(config.providerName, " \u00b7 ", config.imageModel) : trimmedName;
-                    // Unlike case 27, match stays null unless a matching IMAGE record with the
-                    // edited id is found, because it is set only right before the break.
-                    Iterator iterator = dispatcher.currentState().cloudModels.iterator();
-                    Object match = null;
-                    while (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        CloudModelRecord it = (CloudModelRecord)candidate;
-                        if (ee.l_2.e(it.id, dispatcher.currentState().editingCloudModelId) && it.kind == DecodeContext.IMAGE) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    CloudModelRecord existing = (CloudModelRecord)match;
+                    // Same lookup as case 27, limited to IMAGE records.
+                    CloudModelRecord existing = findEditedRecord(dispatcher, DecodeContext.IMAGE);
                     CloudModelRecord record;
                     if (existing != null) {
                         record = CloudModelRecord.copy$default(existing, config.apiFormat, config.providerName, displayName, config.baseUrl, config.apiKey, config.imageModel, false, false, false, false, config.imageApiFormat, config.resolveImageEndpointPath(), config.imageSize, System.currentTimeMillis(), 36611);
@@ -622,9 +592,7 @@
                             record = new CloudModelRecord(kind, config.apiFormat, config.providerName, displayName, config.baseUrl, config.apiKey, config.imageModel, false, false, false, false, config.imageApiFormat, config.resolveImageEndpointPath(), config.imageSize, 102145);
                         }
                     }
-                    List models = ImageSupport.upsertModel(dispatcher.currentState().cloudModels, record);
-                    cloudApiStore.saveConfig(config);
-                    cloudApiStore.saveModels(models);
+                    List models = storeCloudRecord(dispatcher, cloudApiStore, config, record);
                     String modelId = record.id;
                     // Sets the selected image model, not the chat model, and leaves the chat
                     // backend as it is; the image backend is switched to CLOUD through the service
@@ -658,6 +626,46 @@
                 return nd.a0_2.a;
             }
         }
+    }
+
+    /**
+     * Finds the stored cloud model that is being edited: the first record whose id equals the
+     * edited id and whose kind is the one asked for. Returns null when the list runs out, so a
+     * record that was only looked at is never handed back.
+     */
+    private static CloudModelRecord findEditedRecord(AgentQueries dispatcher, DecodeContext kind) {
+        Iterator iterator = dispatcher.currentState().cloudModels.iterator();
+        while (iterator.hasNext()) {
+            CloudModelRecord it = (CloudModelRecord)iterator.next();
+            if (ee.l_2.e(it.id, dispatcher.currentState().editingCloudModelId) && it.kind == kind) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts or replaces the record in the current model list, then saves the API config followed
+     * by the list. Callers set the selected model id only after this returns. The result is the
+     * list that was saved.
+     */
+    private static List storeCloudRecord(AgentQueries dispatcher, CloudApiStore cloudApiStore, CloudApiConfig config, CloudModelRecord record) {
+        List models = ImageSupport.upsertModel(dispatcher.currentState().cloudModels, record);
+        cloudApiStore.saveConfig(config);
+        cloudApiStore.saveModels(models);
+        return models;
+    }
+
+    /**
+     * Saves both the app's own JSON encoding and the runtime-parameter form of the params under
+     * separate preference keys; apply() writes in the background, so the values can reach disk
+     * after this method returns.
+     */
+    private static void writeGenerationParams(Context context, GenerationParams generationParams) {
+        context.getSharedPreferences("mca_generation_params", Context.MODE_PRIVATE).edit()
+                .putString("params_json", LocalImageSupport.encodeGenerationParams(generationParams))
+                .putString("runtime_params_json", AssistantMapper.toRuntimeParams(generationParams).toString())
+                .apply();
     }
 
     /**
